The adapter lets a caller register a row click listener, but nothing ever fires it, so tapping a material plan line does nothing. Tapping anywhere on a row, outside its edit button, should report that row's position to the registered listener.

Right now the adapter keeps `mItemClickListener` and exposes `setItemClickListener`, and `OnItemClickListener.onItemClick(int)` is declared. No view ever calls it. The only click that gets wired up is `tv_function1`, which goes to `mItemUpdateClickListener`. Any caller that registers a row listener gets silence. For example, with a listener set, tapping the row at position 3 does nothing today. After the fix it should call `onItemClick(3)`.

The adapter already has what I need. `initView` tags `holder.itemView` with the bound position on every bind, and nothing reads that tag yet. I will attach one click listener to the row view in `onCreateViewHolder`, once per created view. When tapped, it reads the tag back and reports it. This avoids creating a new anonymous listener on every bind. The edit button does create one per bind, but the row listener does not need a captured `position`, because the tag always holds the latest bound position of a recycled view. I will update the comment on the `setTag` line so it says who reads the tag.

Edge cases. If no row listener is registered, the click simply returns, which matches how the edit button guards `mItemUpdateClickListener`. The tag is checked with `instanceof Integer` before unboxing, so a click that somehow arrives before the first bind does nothing instead of throwing. `tv_function1` is a child of the row and consumes its own clicks, so tapping the edit button still reports only `onItemUpdateClick` and does not also fire the row click. The reported position is the position at the last bind, which is the same staleness the edit button already accepts when the list changes without a rebind.

The existing caller registers only the update listener. That path is unchanged, and its rows simply become clickable with no handler, so nothing fires. A test should check three things. With a row listener set, a click on row N's item view delivers N. Without a listener, a click is harmless. A click on the edit button still reaches only the update listener.

@@ -54,6 +54,19 @@
         // View.inflate with a null root drops the layout parameters of the item layout's root
         // view.
         View view = View.inflate(mContext, R.layout.item_pm_materialplan_details, null);
+        // 整行点击：位置取自绑定时设置的tag
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    mItemClickListener.onItemClick((Integer) tag);
+                }
+            }
+        });
         return new MyHolder(view);
     }
 
@@ -70,7 +83,7 @@
     private void initView(RecyclerView.ViewHolder viewholder, final int position) {
         MyHolder holder = (MyHolder) viewholder;
         // Tags the row view with the bound position; a recycled view has its tag overwritten on
-        // each bind.
+        // each bind, and the row click listener reads it back to report the tapped position.
         holder.itemView.setTag(position);
 
         PmMaterialplanDetailsBean.DataBean dataBean = dataList.get(position);
